The money records list can show the wrong rows when requests overlap or fail. A late answer for the previous month can end up under the new month's header. A failed refresh makes the next pull up repeat rows already shown, and a page the server refuses is skipped for good.

The rows should always belong to the month in the header and follow each other without gaps or repeats. Choosing a month should empty the list at once, and a pull up during a running request may be ignored. Users read this list to check their balance, so it must be trustworthy.

The list depends on two pieces of state, the month in dateTime and the page in pageNo, and both are changed before the server has answered. The picker sets pageNo to 1 and sends a request, the pull down does the same, and the pull up raises pageNo and then sends. Nothing ties those values to the rows in mDataList, so they drift apart as soon as a request is slow, fails or is refused.

The first fault is the late answer. The success handler looks only at map["pageNum"] to choose between replacing and appending. It does not ask whether the answer belongs to the month now in the header. Both pull gestures end their animation after 400 ms whatever the request is doing, so it is easy to start a second request while the first is still running.

Take a user who is viewing 2024-01 and pulls up for page 2, then picks 2024-02 before the answer comes. If February's page 1 arrives first, the list is cleared and filled with February. January's page 2 then arrives, its map holds 2, and its rows are appended below February's. A slow January page 1 is worse, since it clears February completely while the header still names it.

The second fault is the failed refresh. Suppose three pages are shown and pageNo is 3. Pulling down sets it to 1, and when the request fails, the check for pageNo greater than 1 is false, so it stays at 1. The old three pages are still in the list. The next pull up asks for page 2 and appends it, so the rows of that page appear twice.

The third fault is an answer that arrives but brings no rows. pageNo only goes back down in onError. If the server replies with a refusal, parsingReturnData probably just does not call onParsingSuccess, and if the data section is null the let block is skipped. Either way, a pull up from page 3 leaves pageNo at 4 with page 4 never shown, and the next pull asks for page 5.

The last two come from using pageNo for the page being requested when the list needs it to mean the last page shown. I therefore pass the requested page to listUserMoneyHistory as an argument and assign pageNo only in the success handler, right after the rows are added. A request that fails, is refused or returns null data then leaves the number alone, and onError has nothing to take back.

With that meaning, the refresh example works out. pageNo stays 3 while page 1 is on its way, a failure leaves it at 3 with the same rows on screen, and the next pull up asks for page 4. If the refresh succeeds, the list is replaced and pageNo becomes 1, so the next pull asks for page 2. The refused page 4 also leaves 3 in place, and page 4 is requested again.

I considered adding more rollbacks, one for a refusal and one for null data, and restoring the old number after a failed refresh. That needs the earlier value remembered for each request, and it breaks when two overlap. Today, two quick pulls from page 3 raise pageNo to 5; if page 4 then fails and page 5 succeeds, pageNo is 4 and page 5 is fetched twice. Counting only what is shown avoids that bookkeeping.

For late answers I keep the running request's Subscription and unsubscribe it before the next one is sent. Comparing map["date"] with dateTime on arrival is the other obvious guard, but it misses two requests for the same month: an old page 4 landing after a refresh has replaced the list would pass the check and leave a gap. Cancelling covers both cases, and answers are handled on the main thread, where the new request also starts.

A month change needs more than the cancellation. If February's first page fails today, January's rows remain under the February header, and pulling up appends February's page 2 to them. So I empty the list and set pageNo to 0 the moment the month is chosen. If the request then fails, a pull up asks for page 1 of February, which is exactly what is missing. The first load in onCreate takes the same path, so a failed opening request recovers the same way.

The cost is that the list is briefly blank after a month is picked, even when the user picks the month already shown. I accept that, because an empty list is honest where another month's figures are not. A refresh is different: the rows on screen still belong to the header, so they stay until the new page 1 arrives to replace them.

Pulling up during a running request needs its own rule. If it cancelled like the others, a pull up right after a pull down would throw away the refresh the user asked for. If it were sent alongside, the overlap would be back. I ignore it instead: either the same page is already coming, or page 1 is, and then the right next page is not yet known. The animation still ends after 400 ms. A finished RxJava subscription reports itself as unsubscribed, so later pulls go through.

A cancelled request no longer reaches its own completion or error callback, so it does not close the progress dialog either. That is harmless here, because a request is cancelled only when another takes its place, and the end of that one calls cancelProgressDialog. The subscription is still added to mCompositeSubscription as before, so whatever BaseActivity does with that collection still applies. WalletActivity and XiTongMessageActivity refer to this screen only by its class, so neither is affected.

Tests should control the order of answers. One should hold back January's page 2, pick February, release both and find only February's rows. Another should fail a refresh after three pages and check that the next request carries pageNum 4. A refusal and null data should each lead to the same page being asked for again, a failed month change should leave an empty list whose next pull up sends pageNum 1, and a pull up during a refresh should send nothing.

@@ -2,9 +2,10 @@
  * Shows a user's money records for one month as a paged list, fetched from the server and bound to
  * rows by a type code. The month is held twice: once as header text and once in dateTime for
  * requests. Both start at the current month and change together when the year-month picker is
- * used. Picking a month or pulling down resets the page to 1 and refetches, while pulling up
- * raises the page first. Each response either replaces or extends mDataList, which the list's
- * adapter renders.
+ * used. Picking a month empties the list and fetches page 1, pulling down fetches page 1 again,
+ * and pulling up fetches the page after the last one shown. pageNo holds that last page and never
+ * runs ahead of the rows. Only one request counts at a time, and its response either replaces or
+ * extends mDataList, which the list's adapter renders.
  */
 package com.lanlevan.auctionapp.activity.user
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody
 import org.jaaksi.pickerview.picker.TimePicker
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -69,10 +71,9 @@
                     )
                 )
                 dateTime = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM", Locale.getDefault()))
-                // Going back to page 1 makes the result handler clear the previous month's rows
-                // instead of appending to them.
-                pageNo = 1
-                listUserMoneyHistory()
+                // The previous month's rows go away at once, so they never stand under the new
+                // header while its first page is loading or after that request has failed.
+                loadMonth()
                 timePicker.pickerDialog.dismiss()
             })
                 .setSelectedDate(System.currentTimeMillis())
@@ -94,36 +95,58 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
                 refreshLayout.finishRefresh(400)
-                pageNo = 1
-                listUserMoneyHistory()
+                // pageNo is left alone until the rows arrive: if the refresh fails, the old rows
+                // are still shown and the next pull up has to continue after them.
+                listUserMoneyHistory(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //上拉加载
                 refreshLayout.finishLoadMore(400)
-                // The page number goes up before the request is sent and goes back down when the
-                // request fails, so the next pull asks for the same page again.
-                pageNo++
-                listUserMoneyHistory()
+                // While a request is running, either this page is already on its way or page 1 is,
+                // and then the page to continue with is not known yet.
+                if (historyRequest?.isUnsubscribed == false) return
+                // The page is not counted until its rows arrive, so after a failed request the
+                // next pull asks for the same page again.
+                listUserMoneyHistory(pageNo + 1)
             }
         })
         // mDataList is declared further down, but as a property it is initialized during
         // construction, before onCreate runs, so it already exists here.
         findViewById<RecyclerView>(R.id.recyclerViewLiuShui).adapter = MyAdapter(mDataList)
-        listUserMoneyHistory()
+        loadMonth()
     }
     private val mDataList = arrayListOf<LiuShuiListM.DataBean.RowBean>()
     /**
-     * Builds the query from the current user, month and page, with 20 rows per page. The request
-     * runs on the IO scheduler and its results are handled on the main thread.
-     */
-    private fun listUserMoneyHistory() {
+     * The latest request for rows, running or ended; null until the first one is sent. It reports
+     * itself as unsubscribed once it has ended.
+     */
+    private var historyRequest: Subscription? = null
+
+    /**
+     * Starts the month in dateTime from nothing: empties the list and asks for the first page.
+     * With pageNo at 0, a pull up after a failed request asks for page 1 again.
+     */
+    private fun loadMonth() {
+        pageNo = 0
+        mDataList.clear()
+        findViewById<RecyclerView>(R.id.recyclerViewLiuShui).adapter?.notifyDataSetChanged()
+        listUserMoneyHistory(1)
+    }
+
+    /**
+     * Builds the query from the current user and month and the given page, with 20 rows per page.
+     * The request runs on the IO scheduler and its results are handled on the main thread. pageNo
+     * becomes the given page only when its rows are in the list.
+     */
+    private fun listUserMoneyHistory(page: Int) {
+        // A request that is still running was made for an older state of the list, perhaps for
+        // another month, so its answer must not reach the list any more.
+        historyRequest?.unsubscribe()
         val map = HashMap<String, Any>()
         map["userId"] = Constans.userId
         map["date"] = dateTime
-        // The map keeps the page number as it was at this call, and the success handler reads it
-        // back to choose between replacing and appending.
-        map["pageNum"] = pageNo
+        map["pageNum"] = page
         map["pageSize"] = 20
         mCompositeSubscription!!.add(
             retrofitService!!.listUserMoneyHistory(map)
@@ -139,7 +162,7 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         cancelProgressDialog()
-                        if (pageNo > 1) pageNo--
+                        // pageNo still names the last page shown, so there is nothing to take back.
                     }
 
                     override fun onNext(data: ResponseBody) {
@@ -149,23 +172,25 @@
                         CommonTools.parsingReturnData(str, object : CommonTools.OnParsingReturnListener {
                             override fun onParsingSuccess() {
                                 val rowsM = Gson().fromJson(str, LiuShuiListM::class.java).data
-                                // When the parsed data section is null, the list and the adapter
-                                // are left unchanged.
+                                // When the parsed data section is null, the list, the adapter and
+                                // pageNo are left unchanged, so the page can be asked for again.
                                 rowsM?.let {
-                                    // Page 1 replaces the list and any later page appends to it,
-                                    // so a refresh or a new month drops the rows of the previous
-                                    // query. The page is the one this request asked for, as a
-                                    // load-more may have moved pageNo on since.
-                                    if(map["pageNum"] == 1){
+                                    // Page 1 replaces the list and any later page appends to it.
+                                    // An outdated request is cancelled before it gets here, so
+                                    // these rows belong to the month in the header and follow the
+                                    // ones already shown.
+                                    if(page == 1){
                                         mDataList.clear()
                                     }
                                     mDataList.addAll(it.rows)
+                                    pageNo = page
                                     findViewById<RecyclerView>(R.id.recyclerViewLiuShui).adapter?.notifyDataSetChanged()
                                 }
                             }
                         })
                     }
                 })
+                .also { historyRequest = it }
         )
     }
 
